In the entry sheet, the Date and Time rows print the raw ISO form of the timestamp. The time can show seconds and milliseconds, and a device set to a 12-hour clock still gets a 24-hour reading. The date comes without a weekday, so it takes some thought to tell whether an entry is from today. Show both values the way the device is set to write dates and times. Under the Date title, also say Today, Yesterday or, for any other day, the weekday in English. Tapping rows and picking dates must work as now.

The sheet body turns the entry's timestamp into a kotlinx local date and time in the device's zone, then drops each half straight into a string template. A template calls toString, and for these types toString is the ISO form. That form suits storage and machines. Here it is the only thing a person has to read before deciding whether to tap the row and correct the value.

A concrete value shows it. With the device in UTC, a timestamp of 1700000000123 gives "2023-11-14" on the Date row and "22:13:20.123" on the Time row. The milliseconds are noise in a list like this. A timestamp of 1700000040000 lands exactly on a minute, so the same row then reads "22:14". The width and precision of the text therefore depend on what the stored value happens to be.

The zone conversion is right, so the cause is purely the choice of text. Nothing in those rows asks the platform how this user writes a date or whether the clock runs to twelve or twenty-four hours. Someone who reads 10:13 PM everywhere else on the phone has to translate 22:13 in this one sheet.

For the text I want the platform's own formatters, not a pattern of mine. DateFormat.getMediumDateFormat and DateFormat.getTimeFormat both take a context and return a formatter that follows the device's locale, and the time one also follows the 12-hour or 24-hour setting. Trimming the seconds from the ISO string would remove the noise, but it would leave the clock setting ignored and the date still in ISO order.

With the new lines, the first example reads "Nov 14, 2023" on a device in US English, and the time is "10:13 PM" or "22:13" depending on the clock setting. The second example reads "10:14 PM" or "22:14". Both time rows now have the same shape whatever the seconds and milliseconds are. The seconds disappear from view only, since the entry itself is read and never written here.

The second half of the need is the day. A full date is exact but slow to place, and the usual question about an entry is whether it belongs to today or to the day before. I add a hint under the Date title: Today, Yesterday, or otherwise the weekday name. The full date stays at the end of the row, so the hint never replaces the exact value. For the example above the hint is "Tuesday", unless the device's current day is the 14th or the 15th of that month.

The hint has to compare calendar days, not elapsed hours. An entry at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday; an entry from 00:05 seen at 23:55 is almost a full day old and is still today's. So I reduce both moments to local dates first and count the days between those with daysUntil. A count of zero is Today and a count of one is Yesterday.

An entry dated ahead of today gives a negative count. It falls through to the weekday branch, which is a true statement about it. I do not add a word for tomorrow. SelectableDatesBefore is built elsewhere with the start of tomorrow as its limit, so picking a future day is not something the date picker is meant to allow. A future entry is still possible, for instance after the device clock is moved back, and the full date next to the weekday keeps it clear.

The conversion from milliseconds to a local date already exists in SelectableDatesBefore, where the limit is turned into its day. The hint needs precisely the same step twice, for the entry and for the present moment. I give that step one home and let the class use it too, so that what the picker treats as a local day and what the row calls Today cannot drift apart. The expression is the same one, evaluated at the same point of construction, so the strict comparison against the limit's day gives the same answers.

The three rows share one shape: a title, a clickable modifier and a trailing value. Adding the hint to the first alone would make that line long and leave the others as near copies, so I move the shape into one small private composable with an optional hint. Without a hint it passes null for the supporting content, which is the default of ListItem, so the Time and Label rows keep their single-line layout. The Date row does grow to two lines, and that is the one layout change to expect.

SheetBody keeps its parameters. It could take a context from its caller, but that would touch every place that composes it for no gain, because LocalContext.current supplies the same thing inside the body. I also leave the formatters outside remember. The clock setting can change while the context stays the same, and a formatter remembered by context would then keep the old style. Building two small objects per composition is cheap for a sheet with three rows.

The current day is likewise read whenever the body composes, not watched. If the sheet is left open across midnight with nothing changing, the hint can say Today for an entry that has just become yesterday's. The next recomposition corrects it, and the exact date beside it is right throughout. A timer to cover that case would cost more than the case deserves.

On language, the row titles and the "No label" text are fixed English strings, so I write the hint in English as well and derive the weekday from the date's own enum name. A localized weekday over an English title would look odder than a consistent one, although the date text itself does follow the device. If the labels ever move to resources, the hint should go with them.

Tests should pin the hint, because it is plain date logic that needs no device; I make it internal so a test in the module can call it. The useful cases are the same day, the day before, two days before, the day after, and a pair across a month boundary such as 31 October seen on 1 November, which must be Yesterday. The existing checks on SelectableDatesBefore, where today is selectable and tomorrow is not, should hold as they stand and guard the shared conversion. The formatted strings depend on device settings, so I would check those by hand under both clock modes.

@@ -5,8 +5,9 @@
  * sets to true and a dialog's own callbacks set back to false. Merging takes two steps:
  * pickMergeSource opens a single-choice label dialog, and confirming it stores the choice on the
  * view model and hands over to showMergePicker. SheetBody lists the edited entry's date, time and
- * label, and each row opens its picker flag. SelectableDatesBefore limits which days the date
- * picker offers.
+ * label, and each row opens its picker flag. The date and time are written in the device's own
+ * formats, and the date row also says whether the day is today, yesterday or which weekday it
+ * was. SelectableDatesBefore limits which days the date picker offers.
  */
 package app.ui.alarm
 
@@ -38,8 +39,11 @@
 import app.ui.config.ListConfig
 import app.ui.selection.SelectionDialog
 import constants.ConstantTable
+import java.util.Date
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import options.OptionSet
 
@@ -126,6 +130,25 @@
     TextButton(hideSheet) { ConstantTable.closeLabel.invoke(currentComposer, 0) }
 }
 
+/**
+ * One line of the sheet: the title at the start, the current value at the end, and the whole row
+ * clickable. A non-null hint is drawn in smaller text under the title. Without one the row keeps
+ * the single-line layout.
+ */
+@Composable
+private fun SheetRow(title: String, value: String, hint: String? = null, onClick: () -> Unit) {
+    ListItem(
+        { Text(title) },
+        Modifier.clickable(onClick = onClick),
+        supportingContent = hint?.let { { Text(it) } },
+        trailingContent = { Text(value) },
+    )
+}
+
+/**
+ * Lists the edited entry's date, time and label. Tapping a row only raises that row's picker flag;
+ * the entry itself is not changed here.
+ */
 @Composable
 fun SheetBody(
     showDatePicker: MutableState<Boolean>,
@@ -136,14 +159,19 @@
 ) {
     // All three rows read the entry in uiState, so a change to that entry redraws the values.
     val entry = uiState.value.entry
-    // The entry's epoch-millisecond timestamp becomes a wall-clock date and time in the device's
-    // current zone, and the date and time rows print its ISO forms.
-    val at = Instant.fromEpochMilliseconds(entry.timestamp).toLocalDateTime(TimeZone.currentSystemDefault())
+    // The platform formatters follow the device's locale, zone and 12 or 24 hour setting. They are
+    // not remembered, because the clock setting can change while the context stays the same.
+    val context = LocalContext.current
+    val moment = Date(entry.timestamp)
+    val dateText = DateFormat.getMediumDateFormat(context).format(moment)
+    val timeText = DateFormat.getTimeFormat(context).format(moment)
+    // Today is read on each composition, so the hint is as fresh as the last redraw.
+    val hint = dayHint(localDay(entry.timestamp), localDay(System.currentTimeMillis()))
     Column {
-        ListItem({ Text("Date") }, Modifier.clickable { showDatePicker.value = true }, trailingContent = { Text("${at.date}") })
-        ListItem({ Text("Time") }, Modifier.clickable { showTimePicker.value = true }, trailingContent = { Text("${at.time}") })
+        SheetRow("Date", dateText, hint) { showDatePicker.value = true }
+        SheetRow("Time", timeText) { showTimePicker.value = true }
         // An entry with no category shows "No label".
-        ListItem({ Text("Label") }, Modifier.clickable { showCategoryPicker.value = true }, trailingContent = { Text(entry.category ?: "No label") })
+        SheetRow("Label", entry.category ?: "No label") { showCategoryPicker.value = true }
     }
 }
 
@@ -153,7 +181,7 @@
      * The limit's local date is fixed when the object is built, using the zone in effect at that
      * moment.
      */
-    private val last = Instant.fromEpochMilliseconds(limit).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    private val last = localDay(limit)
 
     /**
      * Reading the picker's millis in UTC recovers the calendar day it stands for, whatever the
@@ -164,3 +192,23 @@
     override fun isSelectableDate(utcTimeMillis: Long) =
         Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date < last
 }
+
+/**
+ * The calendar day that an epoch-millisecond timestamp falls on in the device's current zone. The
+ * sheet's day hint and the date picker's limit share it, so both mean the same thing by a day.
+ */
+private fun localDay(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * Names [day] as seen from [today]: "Today", "Yesterday", or the English weekday for every other
+ * day, including days after today. Calendar days are counted, not hours, so an entry from 23:50 is
+ * "Yesterday" twenty minutes later.
+ */
+internal fun dayHint(day: LocalDate, today: LocalDate): String =
+    when (day.daysUntil(today)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        // The enum name is all capitals, such as TUESDAY, and is shown as "Tuesday".
+        else -> day.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
